Making a copied file accessible together with its parent folders starts a separate QSH command on the server for every folder level, so deep install locations are slow. Parent folders should be updated with as few server commands as possible, with the same resulting permissions.

When updateParentPermissions is set, makeAccessible walks from the file towards the root and calls internalMakeAcessible at every level. Each call builds its own QSH CMD string and runs it through CommandCall, so every folder costs a round trip and a fresh shell, although all parents get the identical mode, a+rx. The cost grows with depth, and probably also with the number of files if the copy code calls this per file.

chmod accepts several operands, so I gather the parent paths during the walk and hand them over together. The file keeps its own call because its mode is 664. I could chain everything into one shell script, but that would mean restructuring how the mode is chosen to save just one more command. Remembering folders already handled would save more, but it would miss permissions changed in between, so I leave that alone.

Take /home/dev/cfg/a.txt. At present it causes four commands: 664 on the file, then a+rx on /home/dev/cfg, /home/dev and /home separately. With the new lines it causes two, the second being QSH CMD('chmod a+rx ''/home/dev/cfg'' ''/home/dev'' ''/home'' '). For /a.txt, whose parent is the root, nothing is gathered and only the file command runs, as now.

Joining paths makes the command longer, so very deep trees could outgrow what CMD accepts. I therefore send what has been gathered before it would pass 4000 characters, a deliberately cautious figure. Each path must be quoted on its own before joining, so the quoting moves into a helper with the same expression, and names containing blanks or apostrophes stay single operands. Folders still go innermost first. chmod normally carries on after an operand it may not change, which matches today's ignored failures, but that should be confirmed under QSH. A test should pin down the two command strings for a nested path, a folder name with an apostrophe, and the split for long paths.

@@ -96,16 +96,25 @@
 		if (this.isConnected()) {
 			String filePath = remoteFile.getAbsolutePath();
 			// update the remote file
-			internalMakeAcessible(filePath, false, monitor);
+			internalMakeAcessible(quotePath(filePath), false, monitor);
 			// optionally update parents
 			if (updateParentPermissions) {
 				IRemoteFile parent = remoteFile.getParentRemoteFile();
+				// Every command starts a shell on the server, so the parents share one.
+				StringBuffer parentPaths = new StringBuffer();
 				// The root itself is never changed; each parent directory gets a+rx.
 				while (parent != null && !parent.isRoot()) {
-					String parentPath = parent.getAbsolutePath();
-					internalMakeAcessible(parentPath, true, monitor);
+					String parentPath = quotePath(parent.getAbsolutePath());
+					// keep the command string to a moderate length
+					if (parentPaths.length() > 0 && parentPaths.length() + parentPath.length() > 4000) {
+						internalMakeAcessible(parentPaths.toString(), true, monitor);
+						parentPaths.setLength(0);
+					}
+					parentPaths.append(parentPath).append(" "); //$NON-NLS-1$
 					parent = parent.getParentRemoteFile();
 				}
+				if (parentPaths.length() > 0)
+					internalMakeAcessible(parentPaths.toString(), true, monitor);
 			}
 		}
 	}
@@ -114,15 +123,15 @@
 	 * Used to make a file or directory accessible. QSH chmod 664 is used to
 	 * update the permssion for the file.
 	 * 
-	 * @param path
-	 *            The path of the file to update.
+	 * @param quotedPaths
+	 *            The paths to update, each from quotePath, separated by blanks.
 	 * @param isDirectory
-	 *            If the passed in path is for a directory then the permission
+	 *            If the passed in paths are for directories then the permission
 	 *            must add "x" as well.
 	 * @param monitor
 	 *            A progress monitor.
 	 */
-	private void internalMakeAcessible(String path, boolean isDirectory, IProgressMonitor monitor) {
+	private void internalMakeAcessible(String quotedPaths, boolean isDirectory, IProgressMonitor monitor) {
 		try {
 			// The file gets rw for owner and group and r for others; directories also need x to be
 			// traversed.
@@ -133,19 +142,22 @@
 			ToolboxConnectorService cs = (ToolboxConnectorService) this.getConnectorService();
 			AS400 sys = cs.getAS400();
 			CommandCall command = new CommandCall(sys);
-			// quote the path for the shell, then double the quotes for the CL string
-			String quotedPath = ("'" + path.replace("'", "'\\''") + "'").replace("'", "''"); //$NON-NLS-1$
 			StringBuffer cmdBuf = new StringBuffer();
 			cmdBuf.append("QSH CMD('chmod "); //$NON-NLS-1$
 			cmdBuf.append(chmodStr);
 			cmdBuf.append(" "); //$NON-NLS-1$
-			cmdBuf.append(quotedPath);
+			cmdBuf.append(quotedPaths);
 			cmdBuf.append("')"); //$NON-NLS-1$
 			// Command messages and failures are ignored; the caller gets no result.
 			command.run(cmdBuf.toString());
 		} catch (Exception e) {
 			// If we get an error just keep going
 		}
+	}
+
+	// quote the path for the shell, then double the quotes for the CL string
+	private String quotePath(String path) {
+		return ("'" + path.replace("'", "'\\''") + "'").replace("'", "''"); //$NON-NLS-1$
 	}
 	
 	/**
